The shop tests can read only the first column of a stored row, and the list they get stops at the first NULL, so rows silently go missing from it. Let a test read several columns of each row in one query, and let NULL come back as null in the existing first-column result too. Opening a shop with accepted terms should wait until the acceptance itself is stored as well.

`column` promises a `List<String?>`, but it cannot deliver a null. It builds the list with `generateSequence`, and the lambda returns `c.getString(0)` for a row and null when `moveToNext()` is false. A null from the lambda ends the sequence, so a NULL in the first column looks the same as the end of the cursor. If a query yields "7", NULL and "9", the present code returns a list with "7" only. If the first row holds NULL, the result is empty, as though nothing were stored.

The other gap is that a test can compare only one column per query. The wait in `openShop` shows the cost: it checks that `pending` is "0" in `shop_info` and says nothing about `termAccepted`. A row with `termAccepted` "0" and `pending` "0" satisfies it, although it is labelled as a wait for the accepted terms. Two separate `column` calls could check both values, but they would be two reads, and the row could change between them.

I add a helper, `storedRows`, that returns one list per row with every selected column in it, and I let `column` take the first element of each of those lists. This settles both points in one place. The sequence now produces a list for each row, which is never null, so only `moveToNext()` returning false ends it. The three-row example gives "7", null, "9" from `column`. I could have repaired the null handling inside `column` alone, but then the cursor loop would have to be written a second time for several columns. The query still runs in its own thread that is joined before the result is returned, and an exception inside that thread still leaves the empty list, as it does today.

With that helper, `openShop` can wait for `termAccepted` "1" and `pending` "0" in a single reading. For a row with "0" and "0", the present wait ends at once, while the new one keeps polling until the acceptance is there. The value "1" is what `ShopTest` already expects for `termAccepted`. The comparison still requires exactly one row in `shop_info`, as before.

The signature of `column` stays the same, so its callers compile as they are, and queries without a NULL in the first column give the same strings in the same order. The result differs only where a NULL occurs. The calls I know of select `termAccepted`, `pending`, `isLocal` and `randomId`, which are probably never NULL, but any test that treats an empty list as "no value" still has to be checked. A test of the helpers should pin down a NULL between two values, a NULL in the only row, a query with no rows, and a two-column query whose values come back in the order selected.

@@ -32,7 +32,9 @@
         home = openGroup<HomeFragment>(phone, GroupType.SHOP, "Shop $phone", ShopActivity::class.java) {
             if (accepted) {
                 await(module.acceptTerm(peer))
-                waitFor("the accepted terms") { column("select pending from shop_info") == listOf("0") }
+                waitFor("the accepted terms") {
+                    storedRows("select termAccepted, pending from shop_info") == listOf(listOf("1", "0"))
+                }
             }
         }
         shop = groupActivity as ShopActivity
@@ -40,12 +42,23 @@
     }
 
     /**
-     * The first column of the rows the query gives, as strings.
+     * The first column of the rows the query gives, as strings; a NULL is a null in its place.
      */
-    protected fun column(sql: String, vararg args: Any): List<String?> {
-        var rows: List<String?> = emptyList()
+    protected fun column(sql: String, vararg args: Any): List<String?> =
+        storedRows(sql, *args).map { it.first() }
+
+    /**
+     * The rows the query gives, each as the list of its columns in the order selected, as strings;
+     * a NULL is a null in its place.
+     */
+    protected fun storedRows(sql: String, vararg args: Any): List<List<String?>> {
+        var rows: List<List<String?>> = emptyList()
         thread {
-            rows = db.query(sql, arrayOf(*args)).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            rows = db.query(sql, arrayOf(*args)).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) List<String?>(c.columnCount) { c.getString(it) } else null
+                }.toList()
+            }
         }.join()
         return rows
     }
